BatchClosedMetadata spells out the same per-field work several times. The masked copy repeats one bit test for each of its three values using bare numbers that only a comment explains. The equality check walks through the fields in separate early exits. The paired accessors each read the field on their own, and one of them sits far from the comment that describes it. Please simplify this so that each rule is stated once and reads clearly. Results, signatures and the meaning of every mask value must stay exactly as they are for existing callers.

The class holds three values, and several of its methods do something once per value. That is fine for a small holder, but here the repetition hides the rules. In copyWithDefaults the same test, a mask ANDed with a number and compared with zero, is written three times with the literals 1, 2 and 4. What those literals mean is stated only in a comment above them, so a reader has to match comment and code by eye, and a slip in either would go unnoticed.

I want the bit values to carry names and the test to exist once. Three private constants hold 1, 2 and 4, and a small private helper, keeps, answers whether a given bit is set in the mask. The three choices then read as sentences: keep the last time from source, or take the argument. The numbers have to stay fixed, because callers outside the class pass a plain int and the names are private. I put that next to the constants so nobody renumbers them later.

I considered a generic chooser that takes the flag, the kept value and the given value. It would need one version for long and another for boolean, which is more code than it saves. It would also force both candidate values to be evaluated before the call, and that matters here: the present ternaries read source only when the relevant bit is set. Keeping the ternaries preserves that laziness, and only the test itself moves into the helper.

The same concern rules out ending the method with source.copy and the chosen values. It looks like a natural way to share construction, since copy builds a new instance from its arguments alone. Today, though, a call whose mask has none of the three bits set never touches source, so a null source works there. Calling copy on it would throw a NullPointerException. I therefore keep calling the constructor directly and note in the comment that source is read only for set bits.

A concrete case: source holds 1000, true and 7, the arguments are 2000, false and 9, and the mask is 5. At present bit 1 is set, so the time is 1000; bit 2 is clear, so the flag is false; bit 4 is set, so the count is 7. With the named bits the same tests run on the same numbers and the result is again 1000, false, 7. With mask 2 both forms give 2000, true and 9. With mask 0 and a null source both forms return the three arguments, and with mask 4 and a null source both still throw.

The accessors are the second repetition. component1 and getLastTimeWasUsedInMs both return lastTimeWasUsedInMs, while isForcedNewAlias reads forcedNew itself even though the comment above component1 already names getForcedNew as another way to the same value. I let the component and alias methods call the plain getters, so the getter is the one place that defines what is read. The class is final, so no subclass can override a getter and make the two disagree. None of the public names can go, because other code may well call them.

component3 is also in an awkward spot. The comment above component1 describes both component methods, yet component3 sits after getLastTimeWasUsedInMs, just before hashCode. I move it up beside component1 and give each method its own short comment, with the remark about forcedNew staying where a reader would look for a second component. Method order has no effect on callers. The only other option was to leave it there and correct the comment, which would keep the pair scattered for no benefit.

In equals, the identity check and the instanceof check stay as they are. After the cast, two fields are compared with an early return false and the third with a direct return, so one rule is written in two styles. A single conjunction of the three comparisons says the same thing. The operands are long and boolean primitives, so == is exact, and the order of evaluation is unchanged. For 1000, true, 7 against 1000, false, 7, the present code leaves at the forcedNew check with false, and the conjunction stops at the same comparison with false.

No caller should notice any of this. BatchFileStore has a readBatch method that takes a File and a BatchClosedMetadata, and the type and its public signatures stay as they are, so that declaration compiles as before.

A test should pin the masked copy first: all eight combinations of the three bits, with source and argument values that differ in every field, so that a swapped bit shows up. It should add a mask such as 8, which sets none of the known bits and must return the arguments, and the null source with mask 0. For equals, one pair differing in each single field plus one fully equal pair is enough. For the accessors, it suffices that each component or alias method returns what its getter returns.

@@ -7,6 +7,17 @@
 
 /** Metadata about a closed batch file. */
 public final class BatchClosedMetadata {
+
+    // Mask bits of copyWithDefaults. Callers pass the numbers, so the values must stay as they are.
+
+    /** Keeps lastTimeWasUsedInMs from the source. */
+    private static final int KEEP_LAST_TIME = 1;
+
+    /** Keeps forcedNew from the source. */
+    private static final int KEEP_FORCED_NEW = 2;
+
+    /** Keeps eventsCount from the source. */
+    private static final int KEEP_EVENTS_COUNT = 4;
 
     /** The last time the file was used, in milliseconds. */
     public final long lastTimeWasUsedInMs;
@@ -34,21 +45,31 @@
      */
     public static BatchClosedMetadata copyWithDefaults(BatchClosedMetadata source, long lastTimeWasUsedInMs,
             boolean forcedNew, long eventsCount, int mask, Object unused) {
-        // Bit 1 keeps lastTimeWasUsedInMs, bit 2 forcedNew and bit 4 eventsCount from source. For
-        // example, mask 5 keeps source's time and count but takes the forcedNew argument. The last
-        // parameter is never read.
-        long newLastTime = (mask & 1) != 0 ? source.lastTimeWasUsedInMs : lastTimeWasUsedInMs;
-        boolean newForcedNew = (mask & 2) != 0 ? source.forcedNew : forcedNew;
-        long newEventsCount = (mask & 4) != 0 ? source.eventsCount : eventsCount;
-        return new BatchClosedMetadata(newLastTime, newForcedNew, newEventsCount);
+        // For example, mask 5 keeps source's time and count but takes the forcedNew argument.
+        // source is read only for bits that are set, so it is not touched when none of them is.
+        // The last parameter is never read.
+        return new BatchClosedMetadata(
+                keeps(mask, KEEP_LAST_TIME) ? source.lastTimeWasUsedInMs : lastTimeWasUsedInMs,
+                keeps(mask, KEEP_FORCED_NEW) ? source.forcedNew : forcedNew,
+                keeps(mask, KEEP_EVENTS_COUNT) ? source.eventsCount : eventsCount);
+    }
+
+    /** Whether {@code bit} is set in {@code mask}. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
-     * component1 and component3 return the first and third constructor values. forcedNew is read
-     * through isForcedNewAlias or getForcedNew.
+     * Returns the first constructor value, the same one as getLastTimeWasUsedInMs. forcedNew is
+     * read through isForcedNewAlias or getForcedNew.
      */
     public final long component1() {
-        return lastTimeWasUsedInMs;
+        return getLastTimeWasUsedInMs();
+    }
+
+    /** Returns the third constructor value, the same one as getEventsCount. */
+    public final long component3() {
+        return getEventsCount();
     }
 
     /**
@@ -56,7 +77,7 @@
      * @return whether the condition holds
      */
     public final boolean isForcedNewAlias() {
-        return forcedNew;
+        return getForcedNew();
     }
 
     /**
@@ -78,21 +99,13 @@
         }
         BatchClosedMetadata metadata = (BatchClosedMetadata) other;
         // Exact comparison of all three fields, with no tolerance on the time.
-        if (lastTimeWasUsedInMs != metadata.lastTimeWasUsedInMs) {
-            return false;
-        }
-        if (forcedNew != metadata.forcedNew) {
-            return false;
-        }
-        return eventsCount == metadata.eventsCount;
+        return lastTimeWasUsedInMs == metadata.lastTimeWasUsedInMs
+                && forcedNew == metadata.forcedNew
+                && eventsCount == metadata.eventsCount;
     }
 
     public final long getLastTimeWasUsedInMs() {
         return lastTimeWasUsedInMs;
-    }
-
-    public final long component3() {
-        return eventsCount;
     }
 
     @Override
